The bottom sheet's single-choice list treats every row as selectable. A caller cannot say that one particular item is unavailable at the moment; it can only leave the item out, and then the user never learns that it exists or why it cannot be chosen.

Let a caller mark individual items as unavailable and give a localised reason for each. Such a row should ignore taps, look dimmed, and show the reason in place of its usual description. If it is the current selection, it keeps the selected icon. Lists that mark nothing must look and behave as they do now, and existing callers must compile unchanged.

Each row gets a `clickable` modifier that sets only `onClick`, so it is always enabled. The click handler receives the shared index, the row's position, the item and the callbacks, and nothing at that point can mark a single row as not selectable. Whatever the item is, a tap reaches `SingleSelectListItemClick`.

The constructor does accept something that looks like a gate, `checkItemSelectedBefore`, but its type is `() -> Boolean`. It takes no `SelectItem`, so a caller cannot tell from the call which row is concerned. It also goes to the click handler rather than to the drawing code, so it has no influence on how a row looks. Giving it an argument would break the callers that pass it today, and it would still leave the user tapping a row that looks perfectly normal.

What I need is a per-item answer that is known while the row is drawn. I want one function from `SelectItem` to a string resource id, where 0 means that the item can be chosen. The file already uses this convention: a zero `itemDes` means that there is no description, and a zero `name` means that `nameStr` is shown instead. A separate Boolean plus a text would permit a row that is disabled without explanation, or a reason on a row that still works. A single value rules out both combinations, and a resource id keeps the reason localised in the same way as `itemDes`.

Adding a field to `SelectItem` would be the other obvious route. That model lives outside this file and is probably used by other lists, while availability here depends on the sheet being shown. Asking the caller at drawing time keeps the model alone. It also means the answer is fetched again whenever the rows recompose, so a caller that reads Compose state inside the function gets updated rows.

The parameter could sit on the constructor or on `Content`. The constructor's last parameter is `onItemSelected`, a function, so a further function placed after it would capture any trailing lambda that a caller now uses for the selection callback. Placing it earlier would shift positional arguments. `BottomSheet.kt` builds the class with four positional arguments and then calls `Content()` with none. An optional parameter on `Content`, defaulting to `{ 0 }`, leaves both of those calls valid, and it belongs with the function that actually draws the rows.

Inside the loop I derive three values from the reason: whether the item is available, the opacity for its title and icon, and the resource id to use as the description. `enabled` on `clickable` then takes the availability flag. With it set to false, the click handler is never invoked, so neither the selection nor the caller's callbacks can be affected by that row. Compose also exposes the disabled state to accessibility services, which an early return inside a handler would not do.

Dimming needs some care about where it goes. Applying `alpha` to the whole `Row` ahead of its background would let the sheet show through `palette61`, and applying it to all of the content would fade the reason too, which is the one text the user needs to read. I therefore dim only the title and the radio icon, at 0.38f, and leave the description at full strength. This relies on `titleTextSp16` applying the modifier it is given, which it probably does since it takes one, but I should check that. For an available item the opacity is 1f, which `alpha` treats as nothing to do.

The reason replaces the item's own description instead of appearing beneath it. Rows have a fixed `itemHeight`, and a third text could easily fail to fit. The column currently repeats the title call in both branches of the `itemDes` check, with the same text expression in each. Since the title would need the same opacity in both places, I draw it once and make only the spacer and description conditional. The order stays title, `dpSize12` spacer, description.

Take an item with `name` = 0, `nameStr` = "A" and `itemDes` = 0. At present the `else` branch draws only the title A, and the row is clickable. With a plain `Content()` call the reason is 0, so the row is enabled, the opacity is 1f, the description id is 0, and again only A is drawn. If the caller returns a resource id such as 501 for that item, the row is disabled, A and the icon are drawn at 0.38f, and the spacer and string 501 follow the title.

Now take an item whose `itemDes` is 700. Today it shows its title, the spacer and string 700. With a reason of 0 the description id is still 700, so the result is identical. With a reason of 501, string 501 takes the place of 700, and if the reason later goes back to 0, the next composition brings 700 back and enables the row again.

An unavailable item may also be the one that is already selected. I keep its selected icon, dimmed, because that is the setting in force, and hiding it would suggest that nothing is chosen. The icon still depends only on comparing `index` with `selectedIndex.value`, so availability neither moves nor clears the selection. The user can still switch to another available row, but cannot then return to the unavailable one while it has a reason.

A Compose UI test should pin down four things. With no argument, rows with and without a description show the same texts as before and react to clicks. An item with a reason shows that text instead of its own description, is reported as disabled, and does not trigger `onItemSelected` when tapped. A neighbouring available row in the same list still reaches the click handler. Finally, a preselected unavailable item keeps the selected icon. The header comment also needs a sentence on unavailable rows, since it summarises how each row is drawn and clicked.

@@ -3,8 +3,9 @@
  * description and a radio icon. One remembered index holds the selection, starting at the first
  * item whose isSelected is set. Every row reads that index to pick its icon. Each row also passes
  * the index, its own position and the constructor's callbacks to SingleSelectListItemClick, which
- * becomes its click handler. All rows are emitted inside a single LazyItemScope call, not as
- * separate lazy items.
+ * becomes its click handler. A row whose item the caller reports as unavailable ignores clicks, has
+ * a dimmed title and icon, and shows the reason in place of its description. All rows are emitted
+ * inside a single LazyItemScope call, not as separate lazy items.
  */
 package com.lannerex.supervision.library.base.basecommon.compose
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -45,8 +47,18 @@
     private val checkItemSelectedBefore: () -> Boolean,
     private val onItemSelected: (SelectItem) -> Unit
 ) {
+    /**
+     * Draws one row per item.
+     *
+     * @param unavailableReason gives the string resource that explains why an item cannot be chosen
+     * at the moment, or 0 when it can be chosen. An unavailable row ignores clicks and shows the
+     * reason instead of the item's own description. It keeps the selected icon if it is the
+     * current selection.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(
+        unavailableReason: (SelectItem) -> Int = { 0 }
+    ) {
         // The index is set only on first composition. indexOfFirst gives -1 when no item is
         // selected, so no row shows the selected icon; when several items are selected, only the
         // first counts. Later changes to the items' isSelected do not reset it.
@@ -60,6 +72,17 @@
         // Each icon comes from comparing one shared index with the row's position, so at most one
         // row shows as selected at a time.
         items.forEachIndexed { index, selectItem ->
+            val unavailableReasonId = unavailableReason(selectItem)
+            val isAvailable = unavailableReasonId == 0
+            // Only the title and the icon are dimmed, so that the reason stays easy to read.
+            val contentAlpha = if (isAvailable) 1f else 0.38f
+            // The row has a fixed height, so the reason replaces the description and is not added
+            // below it.
+            val descriptionId = if (isAvailable) {
+                selectItem.itemDes
+            } else {
+                unavailableReasonId
+            }
             val selectedImage = if (index == selectedIndex.value) {
                 AppResources.Drawable2.ic_radio_selected
             } else {
@@ -71,6 +94,7 @@
                     .background(ColorPalette.palette61)
                     .height(itemHeight)
                     .clickable(
+                        enabled = isAvailable,
                         onClick = SingleSelectListItemClick(
                             selectedIndex = selectedIndex, index,
                             checkItemSelectedBefore, items, selectItem,
@@ -87,33 +111,27 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // A zero itemDes means there is no description resource, so only the title is
-                    // drawn. Otherwise the title is followed by a dpSize12 spacer and the
-                    // description.
-                    if (selectItem.itemDes != 0) {
-                        // A zero name means there is no string resource, so the literal nameStr is
-                        // shown instead. For example, name = 0 and nameStr = "A" displays A.
-                        titleTextSp16(
-                            text = if (selectItem.name == 0) selectItem.nameStr else
-                                stringResource(
-                                    id = selectItem.name
-                                ),
-                            modifier = Modifier
-                        )
+                    // A zero name means there is no string resource, so the literal nameStr is
+                    // shown instead. For example, name = 0 and nameStr = "A" displays A.
+                    titleTextSp16(
+                        text = if (selectItem.name == 0) selectItem.nameStr else
+                            stringResource(id = selectItem.name),
+                        modifier = Modifier.alpha(contentAlpha)
+                    )
+                    // A zero descriptionId means the item is available and has no description
+                    // resource, so only the title is drawn. Otherwise the title is followed by a
+                    // dpSize12 spacer and the description or the reason.
+                    if (descriptionId != 0) {
                         Spacer(modifier = Modifier.height(SizeTokens.dpSize12))
-                        descriptionText(text = stringResource(id = selectItem.itemDes), modifier = Modifier)
-                    } else {
-                        titleTextSp16(
-                            text = if (selectItem.name == 0) selectItem.nameStr else
-                                stringResource(id = selectItem.name),
-                            modifier = Modifier
-                        )
+                        descriptionText(text = stringResource(id = descriptionId), modifier = Modifier)
                     }
                 }
                 Image(
                     painter = painterResource(id = selectedImage),
                     contentDescription = "selectedImage",
-                    modifier = Modifier.size(SizeTokens.dpSize183)
+                    modifier = Modifier
+                        .size(SizeTokens.dpSize183)
+                        .alpha(contentAlpha)
                 )
                 Spacer(modifier = Modifier.width(SizeTokens.dpSize28))
             }
